The exchange gift adapter works out which type each group position stands for three separate times, in getGroup, getChildrenCount and getChild. Each copy is a hand-written case analysis over how many lists are empty. The copies agree today, but they are hard to check against each other. Adding a fourth gift type would mean rewriting all three in step. A slip would show one section's title over another section's rows. Positions past the last group give odd results or crash. Group layout should be settled once per data set and shared by all three lookups.

Today setData sorts gifts into rpList, jfList and bdbList with a switch on getType, and drops any type other than 1, 2 or 3. It stores nothing about which groups result. Every later call to getGroupCount recounts the non-empty lists. getChildrenCount, getGroup and getChild each switch on that count and then reason about which lists are empty to turn a position into a list. The three bodies run about twenty-five lines each and are nearly identical. They differ only in what they finally do with the list: size it, take a title by id minus one, or index it with childPosition.

The real weakness is that the position-to-type mapping is never written down in one place. It is implied three times by nested ternaries and by arithmetic shortcuts such as groupPosition + 2 when rpList is empty and groupPosition + 1 when all three are filled. Those shortcuts only hold because there are exactly three types in a fixed order. A fourth type would not merely add a case. It would change how many empty-list combinations exist, and every copy would need reworking. The existing comment in getChild already warns that the three methods must change together, which shows how fragile this is.

The mapping also does strange things for positions past the last group. With rpList and bdbList filled, getGroupCount is 2. Position 2 then falls into the default branch of the inner switch. getChildrenCount returns sparseArray.get(3).size(), which is bdbList's size, and getGroup returns groupNames.get(2). So a group that does not exist reports bdbList's rows under the 本地币 title. With all three filled, position 3 reaches sparseArray.get(4), which is null, and calling size on it throws. Callers should not ask for such positions, but the results are arbitrary rather than designed.

My plan is to settle the layout once, in setData, as an ordered list of the type ids whose lists are non-empty. I will call it visibleTypes. It is built by walking a fixed array, groupTypes, which holds rpId, jfId and bdbId in display order. After that, getGroupCount is simply the size of visibleTypes. A small helper, getGroupType, returns the id at a position, or 0 when the position is outside the list. A second helper, getGroupList, looks that id up in sparseArray. Because sparseArray has no key 0, an invalid position resolves to a null list with no extra branch.

The three adapter methods then shrink to a couple of lines each. getChildrenCount returns 0 for a null list and otherwise its size. getGroup returns null for type 0 and otherwise groupNames.get(type - 1), which keeps the documented rule that the title for id n sits at index n-1. getChild returns null for a null list and otherwise indexes it with childPosition. All three now go through the same lookup, so they cannot drift apart.

setData also stops naming the three lists. It clears each list by walking groupTypes and asking sparseArray for it. It files each gift into sparseArray.get(bean.getType()) and skips the gift when that lookup is null. For types 1 to 3 this fills exactly the same lists as the old switch, and any other type is still dropped, as the header comment promises. The constructor already registers rpList, jfList and bdbList under their ids and never replaces them, so sparseArray and the named fields keep pointing at the same objects. I leave the constructor and those fields alone.

I considered a lighter fix: keep getGroupCount as it is and build the mapping on demand inside each method. It would be a loop over groupTypes that skips empty lists until the requested position is reached. That also removes the duplication, but it repeats the walk on every getChild call during scrolling. It would also keep getGroupCount computing its answer a different way from the lookup. Building visibleTypes in setData is cheaper, and the lists change nowhere else, so the stored layout cannot go stale. I also considered changing getGroupId to return the type id, so the list could tell groups apart across reloads. That would change results the activity may depend on, and hasStableIds still reports false, so I leave the ids alone.

One Java detail affects placement. groupTypes refers to rpId, jfId and bdbId by simple name, so it must be declared after them. Otherwise the compiler rejects it as an illegal forward reference. I put it right after the bdbId declaration, and I put visibleTypes next to the list fields, initialised inline with an ArrayList.

The price formatting in getChildView keeps its switch on dataBean.getType(). Its three branches format different things, one a string resource and two fixed suffixes, so there is no shared rule to pull into a table without inventing one. Its comment about items never reaching the default branch stays true, because setData still keeps only types 1 to 3.

Several comments become false and need mending. The header says setData sorts into rpList, jfList and bdbList and that each lookup method works out the list from getGroupCount and from which lists are empty. I rewrite it to describe filing by type id through sparseArray and the single record of visible types. The getGroupCount comment about counting non-empty lists becomes a note that it reads the record. The long mapping comments in getChildrenCount, getGroup and getChild are replaced, and the warning about the three methods changing together goes away. The comment in getGroupView says getGroup returns null when there are no groups. Now it returns null whenever no group sits at the position, which covers that case and more, so I reword it.

Here is a first example. Suppose setData receives gifts with types 2, 3 and 3. Under the present lines getGroupCount is 2 and rpList is empty. Position 0 maps to id 2, giving one child and the title at index 1, 积分专区. Position 1 maps to id 3, giving two children and the title at index 2, 本地币专区. Under the new lines visibleTypes is [2, 3], and the same positions give the same ids, counts and titles. A second input with types 1 and 3 gives visibleTypes [1, 3]. Position 1 resolves to bdbList, matching the old path where jfList was empty and the ternary fell through to bdbList.

Where the behaviours differ is only outside the valid range. With types 1 and 3, position 2 used to report one child and the 本地币 title. Now it reports 0 children, a null title and a null child. With all three types filled, position 3 used to throw from a null list and now reports 0. With no gifts at all, both versions report 0 groups, and getGroup and getChild return null. The activity loops from 0 to below getGroupCount and asks getChild only for clicked rows, so it never passes such positions. Everything it does today behaves the same.

Tests should pin the mapping for every combination of empty and filled lists: all eight cases of three lists. For each case they should check that getGroupCount, the titles, the children counts and the child objects agree with the ordered non-empty types. A test should check that an unknown type such as 4 is dropped and creates no group. Another should check that calling setData twice, with the second call emptying a type, removes that group. The last should check that positions at or past getGroupCount give 0 children and null titles and children.

@@ -1,10 +1,10 @@
 /*
- * Feeds an expandable list of exchangeable gifts grouped by type. setData sorts incoming gifts
- * into rpList, jfList and bdbList by type 1, 2 and 3, and drops any other type. Only non-empty
- * lists become groups, so group positions are compacted. getGroup, getChildrenCount and getChild
- * each work out which list a position means from getGroupCount and from which lists are empty.
- * sparseArray maps type id to list, so where positions line up with ids the list is found by
- * arithmetic. Child rows show name, image and a price whose unit depends on type.
+ * Feeds an expandable list of exchangeable gifts grouped by type. setData files incoming gifts
+ * into the list that sparseArray holds for their type id (1, 2 or 3) and drops any other type.
+ * It then records, in groupTypes order, the type ids whose lists are non-empty; only those become
+ * groups, so group positions are compacted. getGroup, getChildrenCount and getChild all resolve a
+ * position through that one record, so titles, counts and rows always come from the same list.
+ * Child rows show name, image and a price whose unit depends on type.
  */
 package com.pritelor.android.adapter;
 
@@ -46,9 +46,19 @@
     private static final int rpId = 1,
             jfId = 2,
             bdbId = 3;
+    /**
+     * Type ids in the order their groups are shown. A new type needs an entry here, a list in
+     * sparseArray and a title in groupNames at index id minus 1.
+     */
+    private static final int[] groupTypes = {rpId, jfId, bdbId};
     private Context mContext;
     private SparseArray<List<GiftListBean.GiftBean>> sparseArray;
     private List<GiftListBean.GiftBean> rpList, jfList, bdbList;
+    /**
+     * Type ids of the non-empty lists, in groupTypes order; index i is the type of group
+     * position i. Rebuilt by setData whenever the lists change.
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     /**
      * The three lists are created once, then only cleared and refilled, so sparseArray keeps
@@ -66,130 +76,77 @@
     }
 
     public void setData(List<GiftListBean.GiftBean> list) {
-        rpList.clear();
-        jfList.clear();
-        bdbList.clear();
+        for (int type : groupTypes) {
+            sparseArray.get(type).clear();
+        }
         if (list != null) {
-
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                switch (list.get(i).getType()) {
-                    case rpId:
-                        rpList.add(list.get(i));
-                        break;
-                    case jfId:
-                        jfList.add(list.get(i));
-                        break;
-                    case bdbId:
-                        bdbList.add(list.get(i));
-                        break;
-                    default:
-                        break;
+            for (GiftListBean.GiftBean bean : list) {
+                // Types without a list in sparseArray are dropped.
+                List<GiftListBean.GiftBean> typeList = sparseArray.get(bean.getType());
+                if (typeList != null) {
+                    typeList.add(bean);
                 }
             }
         }
+        visibleTypes.clear();
+        for (int type : groupTypes) {
+            if (!sparseArray.get(type).isEmpty()) {
+                visibleTypes.add(type);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // Counts the non-empty lists, giving 0 to 3 groups.
-        int count = 0;
-        if (rpList != null && rpList.size() > 0) {
-            count++;
-        }
-        if (jfList != null && jfList.size() > 0) {
-            count++;
-        }
-        if (bdbList != null && bdbList.size() > 0) {
-            count++;
-        }
-        return count;
+        // One group per non-empty list, as recorded by setData, giving 0 to 3 groups.
+        return visibleTypes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One group: rpList is checked first, then jfList, else bdbList. Two groups with rpList
-        // filled: position 0 is rpList and position 1 is whichever of jfList and bdbList is
-        // filled. Two groups with rpList empty: both others are filled, so position p maps to id
-        // p+2. Three groups: position p maps to id p+1.
-        switch (getGroupCount()) {
-            case 1:
-                return (rpList != null && rpList.size() > 0) ? rpList.size()
-                        : (jfList != null && jfList.size() > 0) ? jfList.size() : bdbList.size();
-            case 2:
-                if (rpList != null && rpList.size() > 0) {
-                    switch (groupPosition) {
-                        case 0:
-                            return rpList.size();
-                        case 1:
-                            return (jfList != null && jfList.size() > 0) ? jfList.size() : bdbList.size();
-                        default:
-                            return sparseArray.get(groupPosition + 1).size();
-                    }
-                }
-                return sparseArray.get(groupPosition + 2).size();
-            case 3:
-                return sparseArray.get(groupPosition + 1).size();
-            default:
-                return 0;
-        }
-
+        // The list comes from the same position-to-type lookup as getGroup and getChild, so a
+        // position outside the current groups has no children.
+        List<GiftListBean.GiftBean> groupList = getGroupList(groupPosition);
+        return groupList == null ? 0 : groupList.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        // Uses the same mapping as getChildrenCount but returns a title index equal to id minus 1.
-        // For example, with rpList empty and both others filled, position 0 gives index 1 and
-        // position 1 gives index 2. With no groups it returns null.
-        switch (getGroupCount()) {
-            case 1:
-                return (rpList != null && rpList.size() > 0) ? groupNames.get(0)
-                        : (jfList != null && jfList.size() > 0) ? groupNames.get(1) : groupNames.get(2);
-            case 2:
-                if (rpList != null && rpList.size() > 0) {
-                    switch (groupPosition) {
-                        case 0:
-                            return groupNames.get(0);
-                        case 1:
-                            return (jfList != null && jfList.size() > 0) ? groupNames.get(1) : groupNames.get(2);
-                        default:
-                            return groupNames.get(groupPosition);
-                    }
-                }
-                return groupNames.get(groupPosition + 1);
-            case 3:
-                return groupNames.get(groupPosition);
-            default:
-                return null;
-        }
+        // The title index is the type id minus 1. For example, with rpList empty and both others
+        // filled, position 0 gives index 1 and position 1 gives index 2. With no group at the
+        // position it returns null.
+        int type = getGroupType(groupPosition);
+        if (type == 0) {
+            return null;
+        }
+        return groupNames.get(type - 1);
     }
 
     @Override
     public GiftListBean.GiftBean getChild(int groupPosition, int childPosition) {
-        // Repeats the same mapping, then indexes the chosen list with childPosition. These three
-        // methods must change together, or titles, counts and rows will come from different lists.
-        switch (getGroupCount()) {
-            case 1:
-                return (rpList != null && rpList.size() > 0) ? rpList.get(childPosition)
-                        : (jfList != null && jfList.size() > 0) ? jfList.get(childPosition) : bdbList.get(childPosition);
-            case 2:
-                if (rpList != null && rpList.size() > 0) {
-                    switch (groupPosition) {
-                        case 0:
-                            return rpList.get(childPosition);
-                        case 1:
-                            return (jfList != null && jfList.size() > 0) ? jfList.get(childPosition) : bdbList.get(childPosition);
-                        default:
-                            return sparseArray.get(groupPosition + 1).get(childPosition);
-                    }
-                }
-                return sparseArray.get(groupPosition + 2).get(childPosition);
-            case 3:
-                return sparseArray.get(groupPosition + 1).get(childPosition);
-            default:
-                return null;
-        }
+        // Indexes the list of the group at groupPosition with childPosition, or returns null when
+        // no group sits at that position.
+        List<GiftListBean.GiftBean> groupList = getGroupList(groupPosition);
+        return groupList == null ? null : groupList.get(childPosition);
+    }
+
+    /**
+     * Returns the type id shown at groupPosition, or 0 when the position lies outside the current
+     * groups. No type uses 0, so sparseArray has no list for it.
+     */
+    private int getGroupType(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleTypes.size()) {
+            return 0;
+        }
+        return visibleTypes.get(groupPosition);
+    }
+
+    /**
+     * Returns the list shown at groupPosition, or null when no group sits there.
+     */
+    private List<GiftListBean.GiftBean> getGroupList(int groupPosition) {
+        return sparseArray.get(getGroupType(groupPosition));
     }
 
     @Override
@@ -222,8 +179,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String groupName = getGroup(groupPosition);
-        // getGroup returns null when there are no groups, so the text is set only for a non-empty
-        // name.
+        // getGroup returns null when no group sits at the position, so the text is set only for a
+        // non-empty name.
         if (!TextUtils.isEmpty(groupName)) {
             groupViewHolder.name.setText(groupName);
         }
